In the owner's avatar test, a picker that never lists a picture goes unnoticed when the wait runs out, and the test dies on a null child a few lines later. The picture grid is also measured with bare pixel numbers, which do not ask for that size. The test should lay the grid out at 1080 by 1920 and say plainly when no picture turned up.

The picker part of the avatar test polls the grid's adapter up to 100 times, sleeping 50 ms and idling the main looper each time. The loop ends for two different reasons: the adapter has items, or the counter has reached 100. Nothing after it tells the two apart. The code goes on to measure, lay out and click `grid.getChildAt(0)`, so a picker that lists nothing shows up as a NullPointerException on the click. That points at the tap, when the real fault is probably in the media query or in the adapter being filled.

The measuring call has a fault of its own. `View.measure` takes measure specs, not pixels, and the mode sits in the top two bits of each int. A bare 1080 therefore reads as size 1080 with mode UNSPECIFIED, and 1920 likewise: the grid may be any size it likes. Only the `layout` call after it really imposes 1080 by 1920, so the measured size and the laid out size can disagree. With `makeMeasureSpec` and EXACTLY the two arguments become 1073742904 and 1073743744, and both passes work to the same dimensions. The tap then no longer leans on how RecyclerView recovers from a mismatch.

I want the wait, the layout and the tap in one private helper, `tapFirstPicture`, which takes the picker. The three belong together, because the tap is only valid once the other two have succeeded, and the test body then reads as one step between opening the picker and building the crop screen. Raising the count of 100 would not help: a longer wait that fails silently is still silent. Checking only the child for null would be shorter, but it would blur "nothing was listed" with "something was listed but not laid out", so I check each at its own point.

Take an adapter that still has 0 items after the hundredth round. Today the loop exits, `getChildAt(0)` gives null and `performClick` throws. With the helper the test stops right after the loop with "the picker listed no picture". An adapter that is still null must end the same way, so that check has to test for null before it asks for the count. For an adapter with 1 item, the loop ends early as it does now, the first check passes, the grid gets exact specs, and the first child is clicked. If that item somehow produces no view, the second check says "the grid laid out no picture".

A picture that arrives during the very last idle must still count, so the check reads the adapter afresh and does not look at the loop counter. The polling limits stay at 100 rounds of 50 ms, and the click still goes to child 0, so the crop screen is still built from the intent the picker starts. This is test code only, and the upload that follows keeps its place in the flow.

@@ -95,6 +95,27 @@
         server.stop();
     }
 
+    /** Waits until the picker lists a picture, lays its grid out at 1080 by 1920 and taps the first one. */
+    private static void tapFirstPicture(FamilyImageSelectAvatarActivity picker) throws InterruptedException {
+        RecyclerView grid = picker.findViewById(R.id.id_recycler_view);
+        // The picker fills its grid off the main thread, so this polls up to 100 times at 50 ms
+        // each, about five seconds, and idles the main looper each time so that posted results
+        // reach the adapter.
+        for (int i = 0; i < 100 && (grid.getAdapter() == null || grid.getAdapter().getItemCount() == 0); i++) {
+            Thread.sleep(50);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        }
+        // The loop also ends when the time is up, which must not pass for a filled grid.
+        assertTrue("the picker listed no picture",
+                grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0);
+        // Measuring and laying out the grid creates the child views, so child 0 exists to click.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 1080, 1920);
+        assertTrue("the grid laid out no picture", grid.getChildCount() > 0);
+        grid.getChildAt(0).performClick();
+    }
+
     @Test
     public void showsTheFamilyAndLeavesIt() throws Exception {
         // Family 1 comes from the backend's initial state, named Stars as asserted below.
@@ -167,18 +188,7 @@
         change.getViewBinding().tvChange.performClick();
         FamilyImageSelectAvatarActivity picker = Robolectric.buildActivity(FamilyImageSelectAvatarActivity.class,
                 Shadows.shadowOf(change).getNextStartedActivity()).setup().get();
-        RecyclerView grid = picker.findViewById(R.id.id_recycler_view);
-        // The picker fills its grid off the main thread, so the test polls up to 100 times at 50
-        // ms each, about five seconds, and idles the main looper each time so that posted results
-        // reach the adapter.
-        for (int i = 0; i < 100 && (grid.getAdapter() == null || grid.getAdapter().getItemCount() == 0); i++) {
-            Thread.sleep(50);
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-        }
-        // Measuring and laying out the grid creates the child views, so child 0 exists to click.
-        grid.measure(1080, 1920);
-        grid.layout(0, 0, 1080, 1920);
-        grid.getChildAt(0).performClick();
+        tapFirstPicture(picker);
         FamilyImageFilterAvatarActivity crop = Robolectric.buildActivity(FamilyImageFilterAvatarActivity.class,
                 Shadows.shadowOf(picker).getNextStartedActivity()).setup().get();
         crop.findViewById(R.id.id_confirm_fl).performClick();
